The people grid forgets what it has loaded whenever it is set up again. If the fragment's view is created a second time, the grid starts empty and requests only the current page, so the people from earlier pages are gone. The cell width is also measured only once per setup, so cells keep the wrong size when the screen width changes while the view stays alive. People already loaded should be shown again without a new request, and cells should follow the screen width without losing rows or scroll position. An empty grid should still request the current page on setup.

setupList does everything in one pass. It measures the cells, creates a CastAdapter, configures binding.recyclerView, gives the adapter an empty ArrayList and finally calls reload(false). That is right for the first view of the fragment. It is wrong for any later one, because the fragment object, with its page and adapter fields, can outlive its view.

The request is built as "$url&page=$page", so it asks for exactly one page, the one that the page field currently holds. The load-more listener, StreamCallbacks(this, 1), probably advances that field as the user scrolls, since the listener receives the fragment. When setupList runs again after some scrolling, the new adapter starts with no rows, and the only request sent is for the latest page. Everything before it is missing, and scrolling down only moves further away from it.

Take a user who has 84 people loaded and page at 5 when the view is destroyed and created again. Today setupList replaces the adapter with one built on an empty ArrayList and sends a request ending in &page=5, so at best the grid shows the people of page 5. With the new setupList, the 84 rows are copied from the old adapter into the new one. The items list is then not empty, so reload(false) is not called, page stays at 5 and the next load-more carries on from there.

The second problem has the same root. The item width is a local value in setupList, and it goes into the CastAdapter constructor. If the activity handles a configuration change itself, as on rotation or unfolding, the view survives and setupList does not run, so nothing measures the width again. Suppose there are 3 columns, the screen is 1080 pixels wide, dpToPx(10) is 30 and dpToPx(3) is 9. There are 4 gaps, so the width is (1050 - 36) / 3 = 338. At a screen width of 2400 pixels it should be (2370 - 36) / 3 = 778, but the present adapter stays at 338.

Both cases need the same operation, which is to build a new adapter of a given width that holds the rows of the previous one. I therefore split setupList. measureItemWidth keeps the existing arithmetic, and attachGrid builds the adapter and the layout manager and carries the rows over. setupList keeps its name and signature and does the work that belongs once to each view, namely the fixed size flag, the item decoration and the decision whether to call reload(false). The decoration must not move into attachGrid, because a second attach on the same RecyclerView would then add the spacing twice.

One alternative is to set page back to 1 and fetch again whenever the view is created. That would make the grid consistent, but it throws away people who are already in memory and sends the user back to the start. It would also do nothing for the cell width. Another is to change the width on the existing adapter, but the width is a constructor argument here, and a setter would mean changing CastAdapter. Building a new adapter stays within this class.

attachGrid also creates a new GridLayoutManager every time. An adapter library of this kind probably wraps the layout manager's spanSizeLookup when it attaches, in order to give the empty view and the load-more row their full width. If I kept the old layout manager, the new adapter could end up wrapping a lookup that still asks the old adapter about its positions. A new layout manager with a new FragmentSpanSizeLookup avoids that question altogether. The order of the remaining calls stays as it is: the adapter is attached first, then setEmptyView runs, and then setList.

In onConfigurationChanged I return early when there is no view, or when the RecyclerView has no adapter yet. The second check matters because onCreate calls setLazyLoad(true), so a view can probably exist for a while before setupList has run for it. I also return when the measured width equals the stored itemWidth, so a change of locale or keyboard does not rebuild anything. Otherwise I take the state of the old layout manager, attach the new grid and hand that state to the new layout manager, which keeps the scroll position.

I deliberately do not call reload from onConfigurationChanged, even when the grid is empty. A request for the first page may still be running then, and a second one could add the same people twice. PagedResultHandler casts its receiver to PopularPeopleFragment, so it probably reaches the list through the fragment's adapter field and will deliver to the new adapter. That should be checked, because a handler that held on to the old adapter would lose its rows.

There are two limits to accept. The new adapter does not inherit the load-more status, so if the list had already reached its end, one extra request for a further page may follow. The width also depends on UiUtils.screenWidth returning the new value by the time onConfigurationChanged runs. If it still returned the old one, the widths would match and the grid would simply stay as it is today.

Callers will notice one difference: setupList on a fragment that already has rows no longer fetches, so the people shown can be older than before. An explicit reload(false) remains the way to refresh. The file header says that setupList always ends by calling reload, which stops being true, so it has to describe the new behaviour.

A test should pin down four things. A first setup with no rows sends one request for the current page. A second setup with rows present shows the same rows in the same order and sends none. A configuration change with a new width replaces the adapter, keeps the rows and the first visible position, and leaves exactly one item decoration. A configuration change with the same width leaves the adapter instance untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged grid of people, each page fetched by number from a URL built on the API template.
- * initViews runs setupList, which sizes the cells, wires the grid and load-more, and then calls
- * reload for the current page. reload reads the page field and passes the isCache flag on to the
- * result handler. Setup failures are printed instead of thrown.
+ * initViews runs setupList, which sizes the cells and wires the grid and load-more. People loaded
+ * for an earlier view are shown again; if there are none, setupList calls reload for the current
+ * page. onConfigurationChanged rebuilds the grid when the cell width changes. reload reads the
+ * page field and passes the isCache flag on to the result handler. Setup failures are printed
+ * instead of thrown.
  */
 package com.google.android.orionstream.fragment.stream
 
 import app.stream.adapter.CastAdapter
 import app.stream.adapter.GridSpacingItemDecoration
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,10 @@
     @JvmField val pageSize = AwsConfig.setting.visibleRows * GridSettings.gridColumns
     @JvmField val items = ArrayList<Any>()
     @JvmField var adapter: CastAdapter? = null
+    /**
+     * Cell width in pixels that the current adapter was built with, 0 before the first setup.
+     */
+    private var itemWidth = 0
 
     companion object {
         const val DEFAULT_PAGE = 0
@@ -59,37 +66,58 @@
         }
     }
 
+    /**
+     * Wires the grid of a new view. People loaded for an earlier view of this fragment are shown
+     * again, and the current page is requested only if there are none.
+     */
     fun setupList() {
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(app.internal.UiUtils.dpToPx(3), GridSettings.gridColumns)
+        )
+        attachGrid(measureItemWidth())
+        if (adapter?.items.isNullOrEmpty()) {
+            reload(false)
+        }
+    }
+
+    private fun measureItemWidth(): Int {
         val usableWidth = app.internal.UiUtils.screenWidth(GridSettings.appContext()) -
             app.internal.UiUtils.dpToPx(10)
         val gapCount = GridSettings.gridColumns * 2 - 2
         // For example, 2 columns give 2 gaps, so width = (usable - 2 * dpToPx(3)) / 2.
-        val itemWidth = (usableWidth - app.internal.UiUtils.dpToPx(3) * gapCount) / GridSettings.gridColumns
+        return (usableWidth - app.internal.UiUtils.dpToPx(3) * gapCount) / GridSettings.gridColumns
+    }
+
+    /**
+     * Puts a new adapter with cells of the given width into the grid. The rows of the previous
+     * adapter, if there is one, are carried over.
+     */
+    private fun attachGrid(width: Int) {
+        val rows = ArrayList(adapter?.items.orEmpty())
+        itemWidth = width
         adapter = CastAdapter(
-            itemWidth,
+            width,
             com.facebook.appevents.StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
             ArrayList()
         )
         // Stable ids let RecyclerView keep item views across notifyDataSetChanged. This needs the
         // adapter's getItemId to return a value that is unique for each row.
         adapter?.setHasStableIds(true)
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(app.internal.UiUtils.dpToPx(3), GridSettings.gridColumns)
-        )
+        // Each adapter gets its own layout manager, so no span lookup tied to an earlier adapter
+        // stays in use.
         val layoutManager = GridLayoutManager(context, GridSettings.gridColumns)
         binding.recyclerView.layoutManager = layoutManager
         layoutManager.spanSizeLookup = FragmentSpanSizeLookup(this, 6)
         binding.recyclerView.adapter = adapter
         adapter?.setEmptyView(R.layout.view_list_loading_emptyview)
-        adapter?.setList(ArrayList())
+        adapter?.setList(rows)
         adapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView(1)
         adapter?.loadMoreModule?.setOnLoadMoreListener(StreamCallbacks(this, 1))
         adapter?.loadMoreModule?.autoLoadMore = AwsConfig.setting.autoLoadMore
         // With this set to false, a first page too short to fill the screen does not trigger
         // load-more by itself.
         adapter?.loadMoreModule?.loadMoreIfNotFullPage = false
-        reload(false)
     }
 
     /**
@@ -108,6 +136,27 @@
         MovieRequests.request("$url&page=$page", MovieResponseCallback(5, resultHandler))
     }
 
+    /**
+     * Rebuilds the grid when the screen width, and with it the cell width, has changed while the
+     * view stays alive. Rows and scroll position are kept and nothing is requested.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter setupList has not run for this view yet and will measure by itself.
+        if (view == null || binding.recyclerView.adapter == null) {
+            return
+        }
+        val width = measureItemWidth()
+        if (width == itemWidth) {
+            return
+        }
+        val gridState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        attachGrid(width)
+        if (gridState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLazyLoad(true)
